The comment bean shares its two dates, the comment time and the added-comment time, with whoever sets or reads them. If a caller later adjusts a Date it passed in, or one it got back, for example to shift it for display, the comment itself silently changes and every later reader sees the wrong time. A date held by a comment should change only when its setter is called. Callers will then receive a separate Date on each read, equal to the stored one. An unset date must still read as null, and existing method names and signatures must stay.

The two date properties, addtime and addAddTime, are handled by reference in both directions. setAddtime assigns the caller's Date straight to the field, and getAddtime returns that very field. setAddAddTime and getAddAddTime do the same. The comment above addtime even admits half of it: changing a returned date changes this object too. The setter half is not mentioned there, although it has the same effect.

This matters because java.util.Date is mutable. A String or an int handed out by a bean cannot be altered behind its back, but a Date can, through setTime and the older field setters. The time a comment was written is a fact about that comment, and nothing about calling a getter suggests that the result is a live handle on it. Documenting the trap does not remove it, so I treat the behaviour as the bug and the comment as its symptom.

A concrete case on the way in: a caller creates d as new Date(1000000L), calls setAddtime(d), then reuses d for something else with d.setTime(0L). Under the present lines getAddtime().getTime() gives 0, because the field and d are one object. With the setter keeping its own copy, the same sequence gives 1000000, which is what was set.

A case on the way out: with the stored time at 1000000, a caller takes getAddtime() and moves the result a day ahead by adding 86400000 milliseconds through setTime. At present the next getAddtime() reads 87400000, and a second run of the same code would push it a further day. When the getter returns a copy, the caller still has its shifted value of 87400000 to work with, while the bean keeps answering 1000000.

The two properties can also become entangled with each other. If someone calls setAddAddTime with the result of getAddtime, perhaps as a starting value, both fields end up on one Date today, and altering either one alters both. Copying at each accessor separates them without any special handling. For that reason both pairs have to be treated alike; protecting only addtime would leave the added comment with the weakness.

Copying on only one side is not enough. A setter that copies still leaks the field through the getter, and a getter that copies still leaves the field tied to the Date the caller kept. So all four accessors go through one small private helper, copyOf. That keeps the null rule and the way of copying in a single place instead of repeating them four times.

Null needs care, since a comment without a later addition probably has no addAddTime at all. Today a null goes in and comes back as null. Calling clone on it directly would throw, turning an ordinary empty value into a crash in the setter or the getter. The helper therefore answers null for null. It is not a new check on input: a caller that formats a missing date gets the same null as before and behaves as it did.

For the copy itself I choose clone over new Date(date.getTime()). The usual argument against clone concerns untrusted subclasses, which is not the worry here. What does matter is that a java.sql.Timestamp passed in today comes back as a Timestamp, with its nanoseconds. Rebuilding a plain Date would flatten it and could upset equality comparisons, whereas clone keeps the runtime class and its extra state. The result is cast back to Date, so the signatures do not move.

Another route would be to store the times as long values or in an immutable type and build a Date on request. I decide against it because the header comment says this object is Serializable and travels in an Intent extra or Bundle. Changing the field types changes the serialized form and needs a separate marker for an unset date. Leaving both fields as Date avoids all that. The helper is private and static, and such methods do not enter the computed default serialVersionUID, so it does not disturb that either.

Callers can notice two things. Each read now yields a distinct instance, so comparing two results with == is false where it used to be true, while equals still holds. And code that deliberately edits a returned Date to update the comment must pass the new value to the setter instead. The screen code that displays a comment formats the added time and reads both dates without needing them to be the same object, so it gets the values it gets today. Whether anything else leans on the old sharing still has to be checked. The extra cost is one small allocation per call.

The comments have to follow the behaviour. The header says every field has a plain getter and setter, which stops being accurate once the dates are copied, so it should name that exception. The note on addtime has to be turned around: it should say that changes made outside stay outside, and that the setter is the way to alter a stored date. A short pointer on addAddTime makes clear that the same rule applies there, and each accessor should say that it deals in copies, since that is where a caller looks.

A test should pin down both directions for both properties: set a date, alter the original, and expect the stored time unchanged; read a date, alter the result, and expect the next read unchanged. It should also set null after a real value and expect null back, and pass one Date to both setters to confirm that they stay independent. A last case with a Timestamp carrying nanoseconds would guard the choice of clone, because a later switch to rebuilding from milliseconds would look harmless and lose that detail.

@@ -1,6 +1,7 @@
 /*
- * A bean with no logic: each field has a plain getter and setter, nothing is checked or derived,
- * and because it is Serializable it can travel whole in an Intent extra or Bundle.
+ * A bean with almost no logic: each field has a getter and setter, and nothing is checked or
+ * derived. The accessors are plain except for the two dates, which are copied on the way in and
+ * on the way out. Because it is Serializable it can travel whole in an Intent extra or Bundle.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -23,8 +24,9 @@
      */
     private String photos;
     /**
-     * The Date getters return the stored instance itself, and Date is mutable, so changing a
-     * returned date changes this object too.
+     * Date is mutable, so the Date setters keep a copy and the Date getters return a copy.
+     * Changing a date that was passed in or returned does not change this object; to alter a
+     * stored date, pass the new value to its setter.
      */
     private Date addtime;
     /**
@@ -33,6 +35,9 @@
     private boolean addComm;
     private String addContent;
     private String addPhotos;
+    /**
+     * Copied on the way in and out, in the same way as addtime.
+     */
     private Date addAddTime;
     private String prodName;
     private String prodPic;
@@ -78,12 +83,22 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the time of the comment.
+     *
+     * @return a new copy on each call, or null if no time is set
+     */
     public Date getAddtime() {
-        return addtime;
-    }
-
+        return copyOf(addtime);
+    }
+
+    /**
+     * Sets the time of the comment.
+     *
+     * @param addtime the time to copy, or null for none; later changes to it have no effect here
+     */
     public void setAddtime(Date addtime) {
-        this.addtime = addtime;
+        this.addtime = copyOf(addtime);
     }
 
     public boolean isAddComm() {
@@ -110,12 +125,22 @@
         this.addPhotos = addPhotos;
     }
 
+    /**
+     * Returns the time of the added comment.
+     *
+     * @return a new copy on each call, or null if no time is set
+     */
     public Date getAddAddTime() {
-        return addAddTime;
-    }
-
+        return copyOf(addAddTime);
+    }
+
+    /**
+     * Sets the time of the added comment.
+     *
+     * @param addAddTime the time to copy, or null for none; later changes to it have no effect here
+     */
     public void setAddAddTime(Date addAddTime) {
-        this.addAddTime = addAddTime;
+        this.addAddTime = copyOf(addAddTime);
     }
 
     public String getProdName() {
@@ -157,4 +182,19 @@
     public void setReplayCounts(int replayCounts) {
         this.replayCounts = replayCounts;
     }
+
+    /**
+     * Copies a date so that it is not shared with code outside this object.
+     * clone is used rather than new Date(long) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
